When the selected tab on the home screen is a negative value, the home list fills with the settings items: where, show_on, find and privacy. A negative value names no tab, and usually means that nothing has been chosen, so landing in settings is a poor answer and hides the main screen content. A negative value should give the same items as the main screen, tab 0. The library, learning and settings tabs must keep their present items, keys and order, including for any value above the learning tab. Comments that describe the old behaviour should be corrected.

The list content is chosen in `invoke` from one integer, read through `selectedTab.o()`. The present lines test that integer for 0, then for 1, and then drop into an outer `else` holding a second test, `tab != 2`. Whatever passes that second test gets the settings items. So settings is not really a tab of its own here; it is the catch-all for every integer that is not 0, 1 or 2.

For values above 2 that is a reasonable arrangement, since the class comment numbers the main screen, library and learning as 0, 1 and 2 and leaves the rest to settings. For values below 0 it is not. Take -1: it is not 0, it is not 1, and it is different from 2, so the list gets `where`, `show_on`, `find` and `privacy`. The comment above the inner test even spells it out with "negative values included", so the code does what it says, but what it says is a bad choice for a home list.

A negative index is the usual way for an integer to say "nothing selected" or "not found". I have no evidence that anything writes such a value into `selectedTab` today, and whether some path can do so still has to be checked. But this method is where the integer gets its meaning, and the meaning it gives to an absent choice is the screen furthest from the default one. The main screen is the natural answer, because it is the first tab and the one a person expects to see before choosing.

The smallest repair is to turn the first test into `tab <= 0`. It would work, but the rule would then be hidden in a comparison operator, and a later reader could easily "tidy" it back to an equality. I prefer to settle the value first, in a small private static method called `shownTab`, which returns the larger of the selected value and the main tab's number. `invoke` then branches on a value that is never negative, and the rule has one place with a comment that states it.

Another way is to treat everything outside the known tabs as the main screen and give settings a number of its own. I am deliberately not doing that. The present lines never name the settings number; they only say that it is something other than 0, 1 and 2. It is probably 3, but if I wrote that down and some caller used another value, the settings tab would vanish for that caller. Leaving every value above the learning tab on settings keeps all of those working and limits the change to the values that make no sense.

I also considered writing the corrected value back into `selectedTab`. That would make other readers of the holder agree with the list, but `invoke` only builds content, and changing state while building from that same state invites a needless second pass or worse. Reading the value, interpreting it locally and leaving the holder alone is the safer behaviour. The holder is still read exactly once per call, as its comment promises.

That leaves one thing to verify. The `where_now` content is built from `whereState` and from `selectedTab` itself, not from the integer that `invoke` has read. With a negative value that item now appears, and it receives a holder that still contains the negative value. It probably wants the holder so that it can move to another tab, in which case the old value does not matter, but `SetupScreenLambdas` should be checked for any place where it reads the number. The same goes for whatever highlights the current tab, which may show none as selected.

While the branches are being touched, the nesting should go too. The inner `tab != 2` test puts the catch-all first and the named learning tab second, and that inversion is how negative values came to slip into settings without standing out. I make learning an ordinary `else if` beside the library and let settings be the final `else`. The numbers 0, 1 and 2 become `TAB_MAIN`, `TAB_LIBRARY` and `TAB_LEARNING`, private to the class, so that the lower bound in `shownTab` and the first branch plainly refer to the same tab.

Moving the two bodies must not alter what they add. The learning branch still adds `learn`, then `ep` unless the `Status2` visibility is `EpState.HIDDEN`, then `local`. The settings branch still adds `where`, `show_on`, `find` and `privacy` in that order. The string keys, the integer keys given to `o1.c_2` and the constructor arguments are carried over as they are. The two `LearnLyricsItem` calls take `context` and `scope` in opposite order, and I have to keep that difference, since the argument types select the constructor.

Two inputs show the effect. With -1, the present lines add the four settings items; under the new lines `shownTab` gives 0, the first branch is taken, and the list holds `where_now`. With 3, the present lines pass the `tab != 2` test and add the settings items; under the new lines `shownTab` returns 3 unchanged, none of the three named tabs matches, and the final `else` adds the same four items in the same order. `Integer.MIN_VALUE` behaves like -1, because taking a maximum has no overflow to worry about.

Several comments become wrong with this and have to follow. The class comment says every other value gets the settings items, and the comment in the old catch-all claims negative values for settings. Both need the new rule. The field comment on `selectedTab` says that the value picks the branch, which is now true only after negative values have been mapped, and the opening description of the file gains a sentence on the same point.

A test should record the string keys added for a handful of tab values. -1 and 0 should give the same single key, `where_now`; 1 should give `add` and `library`; 2 should give `learn` and `local` when the status is hidden, with `ep` between them when it is not. It should also pin 3 and some larger value to the four settings keys in order, because that is the promise most easily broken by someone who later tightens the upper end as well. A last check that the holder still contains -1 after the call would protect the decision not to write to it.

@@ -3,7 +3,8 @@
  * read from selectedTab. Each item is added with h0.i_2.o under a string key, wrapping a content
  * object built from the holders and actions passed to the constructor, or a shared lambda from
  * ComposeLambdaDefaultsB for the two items that take no state. Tab 2 adds its ep item only when
- * the ep status is not hidden, so the item set can differ while the tab stays the same.
+ * the ep status is not hidden, so the item set can differ while the tab stays the same. A negative
+ * tab value names no tab and gets the items of tab 0.
  */
 package app.lyrics2;
 
@@ -21,14 +22,25 @@
 
 /**
  * Adds the home list items for the tab in selectedTab: 0 is the main screen, 1 the library, 2
- * learning, and every other value the settings items. Only the now-playing tab's where card, the library tab's add
+ * learning, and every higher value the settings items. A negative value counts as the main screen.
+ * Only the now-playing tab's where card, the library tab's add
  * section and list, the learning tab's items and the settings items (where, show_on, find, privacy) are here; the
  * others stand in HomeLazyListContentMerged (out of the build).
  */
 public final class HomeLazyListContent implements Function1 {
     /**
-     * Read once per invoke call through o(); that value picks the branch and so the whole item
-     * set.
+     * The main screen, also shown when the selected value is negative.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_LIBRARY = 1;
+    /**
+     * The last tab with a number of its own here; every value above it is settings.
+     */
+    private static final int TAB_LEARNING = 2;
+
+    /**
+     * Read once per invoke call through o(); that value, with negative ones taken as TAB_MAIN,
+     * picks the branch and so the whole item set.
      */
     public final g1.b1_2 selectedTab;
     public final long heroColor;
@@ -101,44 +113,50 @@
     @Override
     public final Object invoke(Object obj) {
         h0.i_2 lazyListScope = (h0.i_2) obj;
-        int tab = this.selectedTab.o();
+        int tab = shownTab(this.selectedTab.o());
         // The items whose content does not compile yet stand in HomeLazyListContentMerged (out of the build): tab 0's
         // hero, tools and ep_job.
-        if (tab == 0) {
+        if (tab == TAB_MAIN) {
             SetupScreenLambdas whereNowContent = new SetupScreenLambdas(3, this.whereState, this.selectedTab);
             // The where_now content gets selectedTab as well as whereState.
             h0.i_2.o(lazyListScope, "where_now", new o1.c_2(whereNowContent, true, -643220915), 2);
-        } else if (tab == 1) {
+        } else if (tab == TAB_LIBRARY) {
             SectionContent addContent = new SectionContent(this.addAction, this.statusState, 1);
             h0.i_2.o(lazyListScope, "add", new o1.c_2(addContent, true, -319358885), 2);
             ScreenContent libraryContent = new ScreenContent(this.libraryState, this.libraryFilter, this.libraryListState, this.statusState);
             h0.i_2.o(lazyListScope, "library", new o1.c_2(libraryContent, true, -783400700), 2);
+        } else if (tab == TAB_LEARNING) {
+            // The learn and ep items use two LearnLyricsItem constructors that take context
+            // and scope in opposite order; the argument types pick which one runs.
+            LearnLyricsItem learnContent = new LearnLyricsItem(this.context, this.scope, this.learnState, this.learnFlagState, this.statusState, this.hostState);
+            h0.i_2.o(lazyListScope, "learn", new o1.c_2(learnContent, true, 1171209820), 2);
+            // When the Status2 visibility is HIDDEN the list goes straight from learn to
+            // local.
+            if (((Status2) this.epStatusState.getValue()).visibility != EpState.HIDDEN) {
+                LearnLyricsItem epContent = new LearnLyricsItem(this.scope, this.context, this.epStatusState, this.epState, this.statusState, this.hostState);
+                h0.i_2.o(lazyListScope, "ep", new o1.c_2(epContent, true, 991800673), 2);
+            }
+            h0.i_2.o(lazyListScope, "local", ComposeLambdaDefaultsB.lambda3, 2);
         } else {
-            // Any tab other than 0, 1 or 2, negative values included, gets the settings items.
-            if (tab != 2) {
-                SongSettingsSlot whereContent = new SongSettingsSlot(this.whereState, 13);
-                h0.i_2.o(lazyListScope, "where", new o1.c_2(whereContent, true, 2012057787), 2);
-                // The settings items keep a fixed order: where, show_on, find, privacy.
-                SettingsSectionsContent showOnContent = new SettingsSectionsContent(0, this.whereState, this.showOnState, this.showOnSecondState, this.showOnThirdState);
-                h0.i_2.o(lazyListScope, "show_on", new o1.c_2(showOnContent, true, -477260316), 2);
-                SongSettingsSlot findContent = new SongSettingsSlot(this.findState, 10);
-                h0.i_2.o(lazyListScope, "find", new o1.c_2(findContent, true, -962205565), 2);
-                h0.i_2.o(lazyListScope, "privacy", ComposeLambdaDefaultsB.lambda4, 2);
-            } else {
-                // The learn and ep items use two LearnLyricsItem constructors that take context
-                // and scope in opposite order; the argument types pick which one runs.
-                LearnLyricsItem learnContent = new LearnLyricsItem(this.context, this.scope, this.learnState, this.learnFlagState, this.statusState, this.hostState);
-                h0.i_2.o(lazyListScope, "learn", new o1.c_2(learnContent, true, 1171209820), 2);
-                // When the Status2 visibility is HIDDEN the list goes straight from learn to
-                // local.
-                if (((Status2) this.epStatusState.getValue()).visibility != EpState.HIDDEN) {
-                    LearnLyricsItem epContent = new LearnLyricsItem(this.scope, this.context, this.epStatusState, this.epState, this.statusState, this.hostState);
-                    h0.i_2.o(lazyListScope, "ep", new o1.c_2(epContent, true, 991800673), 2);
-                }
-                h0.i_2.o(lazyListScope, "local", ComposeLambdaDefaultsB.lambda3, 2);
-            }
+            // Any tab above TAB_LEARNING gets the settings items; negative values never get here.
+            SongSettingsSlot whereContent = new SongSettingsSlot(this.whereState, 13);
+            h0.i_2.o(lazyListScope, "where", new o1.c_2(whereContent, true, 2012057787), 2);
+            // The settings items keep a fixed order: where, show_on, find, privacy.
+            SettingsSectionsContent showOnContent = new SettingsSectionsContent(0, this.whereState, this.showOnState, this.showOnSecondState, this.showOnThirdState);
+            h0.i_2.o(lazyListScope, "show_on", new o1.c_2(showOnContent, true, -477260316), 2);
+            SongSettingsSlot findContent = new SongSettingsSlot(this.findState, 10);
+            h0.i_2.o(lazyListScope, "find", new o1.c_2(findContent, true, -962205565), 2);
+            h0.i_2.o(lazyListScope, "privacy", ComposeLambdaDefaultsB.lambda4, 2);
         }
         // Every tab ends here with tr.y_2.a.
         return tr.y_2.a;
     }
+
+    /**
+     * Gives the tab whose items are added for a selected value: TAB_MAIN for a negative one, the
+     * value itself otherwise. selectedTab is not written.
+     */
+    private static int shownTab(int selected) {
+        return Math.max(selected, TAB_MAIN);
+    }
 }
